The NeoForge harvest path trusts every entry that comes back from BlockDropsEvent. If a listener empties a carrier's stack, discards a carrier, or lists one carrier twice, the harvest result still has an empty stack, a discarded item, or the same stack instance twice. A real block break would spawn none of these, or spawn the item only once. An empty stack from Block.getDrops also gets a carrier. The drops we return should match what would actually land in the world, so that listeners which remove or empty drops work as they do for normal breaks.

Today harvest wraps every stack from Block.getDrops in an ItemEntity at the block centre and posts a BlockDropsEvent. If the event is not cancelled, it walks event.getDrops() and adds carrier.getItem() for each entry without any check. The header comment says the method "unwraps what is left". In practice it unwraps everything that is still in the list, whatever state the entry is in. These carriers stand in for entities that NeoForge would otherwise add to the level, so the question is what the level would do with each of them.

There are three ways a listener can ask for a drop to vanish without removing it from the list. It can set the carrier's item to an empty stack. It can call discard() on the carrier. It can end up with the same ItemEntity in the list twice, for example by adding an entity it already holds a reference to. In a normal break these cases probably give no item, no item, and a single item, because an empty ItemEntity discards itself on its first tick, a removed entity is not added, and the second add of the same entity fails. Our loop instead returns an empty stack, the discarded stack, and the same ItemStack instance twice. Whatever the caller does with Harvest's list (it probably spawns the stacks or inserts them somewhere), it would see a phantom empty entry or a doubled drop. The doubled drop is the worst case: two references to one mutable stack, so a consumer that shrinks one also shrinks the other.

A related gap sits at the start of the method. Block.getDrops can in principle return an empty stack, and vanilla's popResource never turns an empty stack into an entity. We still build a carrier for it, so listeners see an ItemEntity that would never exist. Skipping empty stacks before wrapping keeps the event's view consistent with a real break. Filtering on the way out alone would not do that, because a listener counting or inspecting drops would still be misled.

I want the unwrap step in a small private static helper that takes the carrier list and returns the stacks, not more conditions inlined into harvest. harvest already mixes event handling with the XP capture, and the rules for which carriers count deserve their own short documentation. For duplicates the helper needs identity, not equality. ItemEntity equality is Entity's default, which is identity anyway, but a set built with Collections.newSetFromMap over an IdentityHashMap states the intent and does not depend on hashing an entity that was never added to a level. This is also why I dedupe carriers and not stacks. Two distinct carriers that happen to hold equal stacks are two real drops and must both stay.

Check order inside the helper: a removed carrier is skipped first, then a carrier already seen, then an empty stack. The empty check comes after the read, so a listener that swaps in a new stack through setItem is honoured, and the comment about reading stacks after the event stays true and moves with the loop. I check isRemoved() and not a specific removal reason. The carrier never joins a level, so any removal can only have come from a listener. I do not copy the stacks. The existing behaviour hands back the event's own instances, and once the same carrier can no longer appear twice, that sharing is not harmful.

An example: a stone block mined with a pickaxe yields one cobblestone. A listener that wants to void it calls setItem(ItemStack.EMPTY) on the carrier. Under the current lines, Harvest holds a one-element list with an empty stack. Under the new lines it holds an empty list. A second example: a listener adds the existing carrier back into event.getDrops(), so the list has two entries for one cobblestone entity. Today that gives a list of two references to the same one-cobblestone stack, and the caller probably delivers two cobblestone. After the change it gives one.

The experience handling stays untouched. Cancellation still returns Harvest.NOTHING before any unwrapping. spawnAfterBreak still runs through XpCapture only after a non-cancelled event. The sum with Math.max(0, event.getDroppedExperience()) is unchanged. Only the drops list changes. The header comment has to change with it: it should say that only non-empty stacks get carriers, and that discarded, repeated, or emptied carriers are skipped. The imports need Collections, IdentityHashMap and Set, kept in the existing alphabetical order.

Callers see nothing new in signatures. NeoForgeInitializer constructs the platform with the no-argument constructor, and that still works. harvest keeps its signature and return type. The only change a caller will notice is that the returned drops list no longer has empty stacks, stacks of discarded carriers, or repeated instances from one carrier.

A test should post a BlockDropsEvent through harvest with a listener that does each of the three things to a known drop. It should assert that an emptied carrier and a discarded carrier give no entry, that a carrier added twice gives exactly one entry, and that two distinct carriers with equal stacks give two entries. A further case should confirm that an empty stack from the loot side never reaches the event's list, and that a listener replacing a carrier's stack with a different non-empty one is returned as replaced.

@@ -1,8 +1,9 @@
 /*
  * Implements the loader seam on NeoForge by passing each call to NeoForge's own BlockState and
- * player methods and to NeoForge events. harvest takes the drop list, wraps each stack in an
- * ItemEntity at the block centre so BlockDropsEvent listeners can edit or cancel the drops, then
- * unwraps what is left. It adds block experience captured by XpCapture to the event's experience.
+ * player methods and to NeoForge events. harvest takes the drop list, wraps each non-empty stack in
+ * an ItemEntity at the block centre so BlockDropsEvent listeners can edit or cancel the drops, then
+ * unwraps what is left, skipping carriers that a listener discarded or listed twice and stacks it
+ * emptied. It adds block experience captured by XpCapture to the event's experience.
  * afterBlockRemoved is not overridden, so it keeps the interface's empty default.
  */
 package com.zenrevan.blockmimic.neoforge;
@@ -11,7 +12,10 @@
 import com.zenrevan.blockmimic.platform.MimicPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -54,6 +58,8 @@
         Vec3 center = Vec3.atCenterOf(pos);
         List<ItemEntity> carriers = new ArrayList<>();
         for (ItemStack stack : Block.getDrops(state, level, pos, blockEntity, player, tool)) {
+            // An empty stack would never be popped into the level, so it gets no carrier either.
+            if (stack.isEmpty()) continue;
             // These entities are never added to the level here; they only carry the stacks so the
             // event can see and change them.
             carriers.add(new ItemEntity(level, center.x, center.y, center.z, stack));
@@ -63,18 +69,36 @@
         // A cancelled event yields no drops and no experience, and spawnAfterBreak is then never
         // run.
         if (event.isCanceled()) return Harvest.NOTHING;
-        List<ItemStack> drops = new ArrayList<>();
-        for (ItemEntity carrier : event.getDrops()) {
-            // The stacks are read after the event, so any listener edits to the list or its
-            // entities are kept.
-            drops.add(carrier.getItem());
-        }
+        List<ItemStack> drops = unwrap(event.getDrops());
         // Von spawnAfterBreak ausgelöste Block-XP abfangen und zur Event-XP addieren.
         int experience = XpCapture.capture(
                 () -> state.spawnAfterBreak(level, pos, tool, false));
         // Negative event experience counts as zero: captured 3 with event -5 gives 3, and captured
         // 3 with event 2 gives 5.
         return new Harvest(drops, experience + Math.max(0, event.getDroppedExperience()));
+    }
+
+    /**
+     * Reads the stacks back from the event's carriers the way the level would take them in: a
+     * carrier a listener discarded, a carrier listed more than once and an empty stack give no
+     * drop.
+     */
+    private static List<ItemStack> unwrap(List<ItemEntity> carriers) {
+        Set<ItemEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemEntity carrier : carriers) {
+            // A discarded carrier would never be added to the level.
+            if (carrier.isRemoved()) continue;
+            // The same carrier can only be spawned once, however often a listener lists it.
+            if (!seen.add(carrier)) continue;
+            // The stacks are read after the event, so any listener edits to the list or its
+            // entities are kept.
+            ItemStack stack = carrier.getItem();
+            // An emptied stack would spawn an item entity that vanishes on its first tick.
+            if (stack.isEmpty()) continue;
+            drops.add(stack);
+        }
+        return drops;
     }
 
     @Override
